Mata Strike fails silently when the player is stunned. A Nekomata or Doppelganger player can meet the level, cooldown and stamina requirements, press the key and get no feedback at all: no strike, no stamina spent, no message. Every other way this ability can fail shows a message on the action bar. The stunned case should do the same and tell the player how many seconds of stun are left. Players can then tell a blocked strike from a dropped key press. The level, cooldown and stamina checks, their order and their messages stay as they are.

Today the procedure checks three things in order, and each has its own action-bar message. The level must be at least `levelneeded`, `ABILITY_6_CD` must be absent, and stamina must be at least `staminaneeded`. When all three pass, it checks `STUNNED` twice in a row. The first check guards the stamina deduction and the second guards the call to `MataStrike1Procedure.execute`. If the player is stunned, both checks fail and nothing else happens. The header comment says this outright: "a stunned player gets no message". That is the gap. It is the only rejection path with no message, and it is also the one a player is least likely to work out alone, because the requirements they can see are all met.

My plan is to show a fourth action-bar message in that branch. Like the cooldown message, it reports the remaining time in seconds. I compute a `stunned` value the same way `cooldown` is computed. If the entity is a `LivingEntity` with `STUNNED`, I take the effect's duration, otherwise 0, and integer-divide by 20. Reusing that expression means both time readouts behave the same. One example: a stun with 59 ticks left gives 59 / 20 = 2. The same ticks left on the cooldown also read as 2. A stun with fewer than 20 ticks left works out to 0 seconds, matching how the cooldown truncates. I keep that on purpose rather than rounding up here and nowhere else.

Both stun checks are identical, and nothing between them touches effects. So I merge them into a single `if` with an `else`. The deduction and `MataStrike1Procedure.execute` move under one guard in the same order, which changes nothing for an unstunned player. The `else` holds the new message. I considered keeping the two separate checks and adding a third check for the message. That would be a third copy of the same condition, and the existing comment already has to argue that the copies always agree. One branch makes that argument unnecessary, so I drop that comment and the now-redundant stamina comment. In their place goes one comment saying that a stunned player keeps the stamina and sees the stun time. The message uses the same `Player` / `!isClientSide()` guard, the same `DecimalFormat("##")` and the same `§c§l` prefix style as its neighbours. The pattern variable `_livEnt` from the negated `instanceof` does not clash with `_player` in the `else`.

The position of the message matters. It sits inside the stamina branch, so it only appears once the level, cooldown and stamina checks have all passed. A stunned player who is also on cooldown still sees the cooldown message. One who lacks stamina still sees the oxygen message, because those branches come first and stay as they are. The stun message therefore never hides a problem the player would still have to fix once the stun wears off.

Take two cases with a player at level 40 who has 700 stamina and no `ABILITY_6_CD`. Unstunned, the player loses 600 stamina and the strike runs, both now and after the change. Stunned with 59 ticks left, the present code does nothing visible and stamina stays at 700. With the new lines, stamina still stays at 700 and the strike still does not run. The action bar now reads "Nekomata: Stunned, Mata Strike Blocked For 2 Seconds" in the red bold style.

The level, cooldown and stamina messages keep their texts, and `staminaneeded` and `cooldown` are computed exactly as before. The only caller, the key-press handler, calls `execute(world, x, y, z, entity)` and gets the same behaviour except for the new message. Nothing new is stored or synced, so saved player data is untouched. The header comment currently states that stunned players get no message, so it has to be updated to describe the new behaviour. A new `double stunned` joins the declarations at the top of the method.

A test should pin down three things. A stunned player who passes every other check keeps their stamina, `MataStrike1Procedure` is not run, and exactly one action-bar message reports the truncated stun seconds. A stunned player on cooldown sees only the cooldown message. An unstunned player gets the unchanged deduction and strike with no message.

@@ -2,7 +2,8 @@
  * Gates Mata Strike for players whose ability is Nekomata or who have Doppelganger. The checks run
  * in order: level at least 35, then no ABILITY_6_CD, then 600 stamina, and each failure shows an
  * action-bar message instead. Once all three pass and the player is not stunned, the stamina is
- * spent and MataStrike1Procedure runs; a stunned player gets no message.
+ * spent and MataStrike1Procedure runs; a stunned player keeps the stamina and instead sees how many
+ * seconds of the stun are left.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,12 +24,15 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunned = 0;
 		levelneeded = 35;
 		// staminaneeded is still 0 here, so this works out to 600 × (1 − 0) = 600.
 		staminaneeded = 600 * (1 - ((staminaneeded) * 0.004));
 		// Both branches are int, so the division by 20 truncates: 59 ticks left shows as 2
 		// seconds.
 		cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_6_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration() : 0) / 20;
+		// Truncated the same way as cooldown, so both readouts agree.
+		stunned = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED) ? _livEnt.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20;
 		// The comparison is exact, formatting prefix included, so the stored name must carry the
 		// same codes.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability).equals("\u00a7c\u00a7lNekomata") || entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger) {
@@ -39,17 +43,16 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00a7c\u00a7lNekomata: Mata Strike On Cooldown " + new java.text.DecimalFormat("##").format((cooldown)) + "\u00a7c\u00a7l Seconds Left")), true);
 				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
-					// The same stun check guards both steps; nothing between them changes effects,
-					// so either both run or neither does.
+					// A stunned player keeps the stamina, the strike does not fire and the action
+					// bar shows how many seconds of the stun are left instead.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						// Stamina is only spent when the player is not stunned, so a stunned
-						// player keeps it and the strike does not fire.
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						MataStrike1Procedure.execute(world, x, y, z, entity);
+					} else {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u00a7c\u00a7lNekomata: Stunned, Mata Strike Blocked For " + new java.text.DecimalFormat("##").format((stunned)) + "\u00a7c\u00a7l Seconds")), true);
 					}
 				} else {
 					// Shows 600, because DecimalFormat("##") prints whole numbers.
